Content rows can only be stored with INSERT OR REPLACE today. Every write of a StrapiContentEntity whose tableId already exists overwrites the stored row. Sometimes we want to seed or top up the strapi_content table without clobbering rows that are already there. The adapter should offer a way to insert content rows that leaves an existing row with the same key untouched. The current replacing behaviour must stay exactly as it is.

The adapter chooses its SQL by `kind`. Kind 0 produces the remote-keys statement, and every other value falls to the `default` branch. That branch produces "INSERT OR REPLACE INTO `strapi_content` ..." with `nullif(?, 0)` on the tableId placeholder. `bind()` follows the same split: case 0 casts to CustomerNotificationRemoteKeys, and `default` casts to StrapiContentEntity and fills placeholders 1 to 5. So the only conflict policy a content insert can have is replace. The cause is that conflict handling is built into the one default query string and no other kind selects anything different.

I want a dedicated kind, 2, whose `createQuery()` returns the same column list and placeholders but with INSERT OR IGNORE. I could have added a boolean constructor parameter. Instead I use the existing selector, because the class already dispatches everything on `kind`. The one existing caller builds the adapter with `new CacheInsertAdapter(appDatabase, 1)`, so the two-argument constructor has to keep working unchanged, and it does. Kind 1 and every other non-zero value still reach the `default` return and keep INSERT OR REPLACE.

`bind()` needs no new branch. Kind 2 is not 0, so it already reaches the `default` branch and binds tableId, id, redirectUri, imagePath and order in that order. That matches the column list of the new statement exactly. What does become false is the comment saying `bind()` must take "the same one createQuery() took": kind 2 hits `case 2` in `createQuery()` but `default` in `bind()`. I reword it to say the branch must write the same table with the same column order. I also update the header comment, which says conflicting rows are always replaced, and the Javadoc on `kind`, which only says non-zero means strapi_content.

Example: a StrapiContentEntity with tableId 7 when a row with tableId 7 is already stored. With kind 1 the statement replaces the stored row with the new values, now and afterwards. With kind 2 the insert is ignored and the old row stays. Room's insert probably reports -1 as the row id in that case, which callers of an ignoring adapter should expect. With tableId 0, `nullif` yields NULL for both kinds. If tableId is the integer primary key, as it probably is, SQLite assigns a fresh rowid and there is no conflict, so both kinds insert a new row.

One edge case matters. OR IGNORE in SQLite also skips rows that violate NOT NULL or CHECK constraints, not just key conflicts. A row that would fail loudly under kind 1 is silently dropped under kind 2. That is acceptable for a "keep what exists" mode, and the Javadoc should not promise more than key-conflict behaviour. A test should insert the same tableId twice with kind 2 and assert that the first row's redirectUri survives. It should repeat this with kind 1 and assert that the second value wins. A third check should confirm that `createQuery()` for kind 1 and for a negative kind still returns the OR REPLACE text.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the INSERT OR REPLACE statement that Room uses to store one entity. Kind 0
  * writes CustomerNotificationRemoteKeys rows, and any other kind writes StrapiContentEntity rows.
- * Room takes the SQL from createQuery() and then calls bind() once per object, so a row with a
- * conflicting key is replaced rather than added twice.
+ * Room takes the SQL from createQuery() and then calls bind() once per object. Kind 2 also writes
+ * StrapiContentEntity rows but keeps the row already stored under a conflicting key; every other
+ * non-zero kind, like kind 0, replaces such a row rather than adding it twice.
  */
 package app.cache.dao;
 
@@ -14,7 +15,10 @@
 
 public final class CacheInsertAdapter extends androidx.room.EntityInsertionAdapter {
     /**
-     * Any value other than 0 selects the strapi_content branch, including negative values.
+     * Any value other than 0 selects the strapi_content branch, including negative values. Kind 2
+     * uses INSERT OR IGNORE there, so an existing row with the same key is left as it is; all other
+     * non-zero kinds use INSERT OR REPLACE. Note that OR IGNORE also silently skips rows that break
+     * a NOT NULL or CHECK constraint instead of failing.
      */
     public final int kind;
 
@@ -28,6 +32,10 @@
         switch (kind) {
             case 0:
                 return "INSERT OR REPLACE INTO `customer_notification_remote_keys` (`repoId`,`prevKey`,`nextKey`) VALUES (?,?,?)";
+            case 2:
+                // Same columns and placeholders as the default branch, so bind() can share it; only
+                // the conflict policy differs. A tableId of 0 still becomes NULL through nullif.
+                return "INSERT OR IGNORE INTO `strapi_content` (`tableId`,`id`,`redirectUri`,`imagePath`,`order`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
                 // nullif turns a tableId of 0 into NULL; for example, tableId 0 is stored as NULL
                 // while tableId 7 is stored as 7.
@@ -37,8 +45,9 @@
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
-        // The branch taken here must be the same one createQuery() took, or values land in the
-        // wrong columns.
+        // The branch taken here must write the same table and column order that createQuery()
+        // named, or values land in the wrong columns. Kind 2 shares the default branch, since its
+        // statement lists the strapi_content columns in the same order.
         switch (kind) {
             case 0:
                 // The cast fails with ClassCastException if this adapter is given an object of the
